When a cube item is bound again with fewer than four entries in magicCubeImgUrl, the slots past the end of the list keep whatever the previous bind left in them. Users can then see a picture from an older topic, and tapping it still opens the old url and is tracked as a click. A bound item should show only the entries of the current list. A slot without an entry should be invisible and not tappable, while the other pictures keep their places. It must reappear once an entry exists for it. Filled slots should behave as they do today.

onBindViewHolder looks up iv_cube_3 to iv_cube_6 and then runs four separate checks, from list.size > 0 to list.size > 3. Each check that passes loads an image into its view and sets a click listener. None of the checks has an else branch, so a slot without an entry is simply not touched. The existing comment says as much: with three entries, iv_cube_6 gets no image and no new click listener.

That would be harmless if every bind started from a freshly inflated item, but holders in a RecyclerView adapter are reused. A holder can also be bound again in place after topicBean has been replaced. In both cases the view still carries the state of the earlier bind. The listener is the worse half of the problem, because it captures the earlier list and reads its url at the moment of the tap.

Take a holder first bound with four entries whose urls are "a", "b", "c" and "d", and then bound again with three entries "e", "f" and "g". Under the present lines the second bind passes the first three checks and fails list.size > 3. iv_cube_6 therefore keeps the fourth picture of the first list, and a tap on it routes to "d" and is tracked. With the new code, index 3 fails list.size > index, so iv_cube_6 loses its listener and becomes invisible, while the first three slots show the new entries.

The second example is a list that is null on a rebind. Today all four checks fail, so the whole old section stays on screen and remains tappable. Afterwards all four slots take the else branch and the item shows no pictures. An empty list gives the same result, because its size of 0 is not greater than any index. I want no special case for either of them, since the condition already covers both.

I could add an else branch to each of the four checks, but the four blocks are already the same code with a different number. Four more copies of the reset would make it easy to change one slot and forget another. I prefer to keep the view ids in one ordered array, mSlotIds, and to bind each slot through a single bindSlot function that takes the view and its index. Filling and hiding then sit next to each other, and every slot passes through one of the two on every bind.

For the empty slot I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, and the remaining pictures could then move or stretch, depending on how topic_cube_four is built. INVISIBLE keeps the space, so the first three pictures stay where they are when the fourth is missing. The gap is visible as blank space, which is honest about a section that has only three entries.

I also considered leaving the view visible and clearing its drawable. That is weaker, because GlideUtils.loadImage probably loads asynchronously, so a request from the earlier bind could finish after the drawable is cleared and put the old picture back. Loading the default image instead would show an advertisement placeholder where there is nothing to advertise. With an invisible view, a late result can still arrive in the ImageView, but nobody sees it.

An invisible view receives no touches, so hiding alone already stops the wrong tap. I still set the click listener to null, because the old listener otherwise holds on to the earlier list for as long as the holder lives. It also means that the state of an empty slot does not depend on visibility alone. The counterpart matters just as much: a filled slot must set View.VISIBLE before it loads its image, or a slot that was hidden once would stay hidden when a later list has four entries.

For filled slots the rest should stay as it is. The same default image is passed, the url is still read from the captured list when the tap happens, an empty url still skips routing, and trackViewOnClick still runs on every tap. Entries beyond the fourth are still ignored, because the loop runs over mSlotIds and not over the list. The list is now read from topicBean once per slot, which makes no difference as long as binding and the replacement of topicBean both happen on the main thread, as they probably do.

The constructor and topicBean keep their types, so SpecTopicActivity can go on creating the adapter with itself as context, a count of 0 and its layout helper. What does need care is the text around the code. The header says that this adapter differs from the two-picture one only in layout, view type and number of slots, and that stops being true. The comment on onBindViewHolder describes the very behaviour that goes away, so it has to describe the new one.

A test should bind one holder twice, first with four entries and then with three, and check that iv_cube_6 is INVISIBLE and has no click listener while the other three are VISIBLE. A third bind with four entries should bring iv_cube_6 back with a listener that uses the new url. A bind with a null list should hide all four slots. I would also check that a tap on a filled slot with an empty url does not route but is still tracked, since that block is the one being shared by all the slots.

@@ -3,8 +3,8 @@
  * item shows up to four entries of its magicCubeImgUrl, in list order, in iv_cube_3 to iv_cube_6.
  * Each filled slot gets an image and a click handler. The handler routes to the entry's url when
  * it is not empty and reports the tap to Sensors Data analytics. The adapter uses the same
- * TopicCubeTwoBean type as the two-picture adapter and differs from it only in layout, view type
- * and number of slots.
+ * TopicCubeTwoBean type as the two-picture adapter and differs from it in layout, view type and
+ * number of slots, and in hiding every slot that has no entry. A hidden slot keeps its space.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -33,6 +34,13 @@
      * section (21).
      */
     private var mViewTypeItem = 33
+
+    /**
+     * Image slots in the order in which they take the entries of magicCubeImgUrl.
+     */
+    private val mSlotIds = intArrayOf(
+        R.id.iv_cube_3, R.id.iv_cube_4, R.id.iv_cube_5, R.id.iv_cube_6
+    )
     var topicBean: TopicCubeTwoBean = TopicCubeTwoBean()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -55,53 +63,37 @@
     }
 
     /**
-     * Slots past the end of the list are left as they were: with three entries, iv_cube_6 gets no
-     * image and no new click listener in this bind. The listeners capture this list, so replacing
-     * topicBean only takes effect after the next bind.
+     * Every bind sets all four slots, so a reused item shows nothing of the list it held before:
+     * with three entries, iv_cube_6 is hidden and loses its click listener. The listeners capture
+     * the current list, so replacing topicBean only takes effect after the next bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        for (index in mSlotIds.indices) {
+            bindSlot(holder.getView(mSlotIds[index]), index)
+        }
+    }
+
+    /**
+     * Fills the slot with the entry at index, or hides it when the list has no such entry. The
+     * hidden slot is INVISIBLE and not GONE, so the other pictures stay where they are.
+     */
+    private fun bindSlot(imageView: ImageView, index: Int) {
         val list = topicBean.magicCubeImgUrl
-        var imageView3: ImageView = holder.getView(R.id.iv_cube_3)
-        var imageView4: ImageView = holder.getView(R.id.iv_cube_4)
-        var imageView5: ImageView = holder.getView(R.id.iv_cube_5)
-        var imageView6: ImageView = holder.getView(R.id.iv_cube_6)
-        if (list != null && list.size > 0) {
-            GlideUtils.loadImage(context, list[0].img, imageView3, R.mipmap.icon_ad_default)
+        if (list != null && list.size > index) {
+            imageView.visibility = View.VISIBLE
+            GlideUtils.loadImage(context, list[index].img, imageView, R.mipmap.icon_ad_default)
             // The tracking call runs on every tap, even when the url is empty and no routing
             // happens; routing needs context to be an Activity.
-            imageView3.setOnClickListener {
-                if (!TextUtils.isEmpty(list[0].url)) {
-                    AdRouteUtils.route(context as Activity, list[0].url, "活动专题页")
+            imageView.setOnClickListener {
+                if (!TextUtils.isEmpty(list[index].url)) {
+                    AdRouteUtils.route(context as Activity, list[index].url, "活动专题页")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        }
-        if (list != null && list.size > 1) {
-            GlideUtils.loadImage(context, list[1].img, imageView4, R.mipmap.icon_ad_default)
-            imageView4.setOnClickListener {
-                if (!TextUtils.isEmpty(list[1].url)) {
-                    AdRouteUtils.route(context as Activity, list[1].url, "活动专题页")
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        if (list != null && list.size > 2) {
-            GlideUtils.loadImage(context, list[2].img, imageView5, R.mipmap.icon_ad_default)
-            imageView5.setOnClickListener {
-                if (!TextUtils.isEmpty(list[2].url)) {
-                    AdRouteUtils.route(context as Activity, list[2].url, "活动专题页")
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        if (list != null && list.size > 3) {
-            GlideUtils.loadImage(context, list[3].img, imageView6, R.mipmap.icon_ad_default)
-            imageView6.setOnClickListener {
-                if (!TextUtils.isEmpty(list[3].url)) {
-                    AdRouteUtils.route(context as Activity, list[3].url, "活动专题页")
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        } else {
+            // An image load from an earlier bind may still finish, but it stays out of sight.
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.INVISIBLE
         }
     }
 }
